On the station search page, pulling the list down does nothing useful: the gesture ends at once and nothing is fetched. A user who wants fresh results, or whose search has just failed, has to open the search box and enter the same keyword again. Pulling down should repeat the current search from its first page. The results on screen should stay until the new ones arrive, then be replaced by them. If the repeat fails, the old results and the position for loading further pages must be kept. Before any search, pulling down should just end the gesture as it does now.

The pull-down handler, onRefresh, contains a single call, refreshCompleted, and its own comment says that nothing is reloaded. The page therefore offers a gesture that people read as "fetch this again" and answers it with nothing. This hurts most after a failed first search, because the list is then empty and pulling down is the natural way to try again.

Most of what a repeat needs is already here. The keyword of the last search is kept in searchKeyword, pageIndex selects the page, and both outcomes arrive in searchCallback. What is missing is a way for that callback to tell a repeat of page 1 from an ordinary answer. Today onSuccess adopts the incoming list only when resultItems is null and otherwise appends to it, so a plain second request for page 1 would put the same stations at the end of the list.

The obvious shortcut is to treat the pull as a new search, which sets resultItems to null so that the first page is adopted. I decide against it because it throws away the rows before anything has replaced them. If the request then failed, the user would trade a usable list for the empty hint. For a refresh that is the wrong bargain, so the old list has to survive until a good answer exists.

Instead I keep two small pieces of state: reloadPending, which says that the awaited answer belongs to a pull-down, and pageBeforeReload, which holds the page number reached before it. The handler sets both, puts pageIndex to 1 and calls search with the kept keyword. Each callback method copies the flag into a local and clears it straight away, so the posted runnable works with a fixed value and the next answer is treated as ordinary again.

Take a user who has loaded three pages of 50, so pageIndex is 3 and resultItems holds 150 entries. Under the present lines a pull-down ends the gesture and leaves all of that as it is. Under the new ones pageIndex becomes 1 while the 150 entries remain. If 50 items come back, resultItems becomes that list of 50 and pageIndex stays at 1, so the next load-more raises it to 2 and continues from there. The user does lose the depth of pages 2 and 3, but that is what starting again from the first page means.

Now let the same request fail. The existing rule lowers pageIndex only when it is above 1, and during a reload it is exactly 1, so the rule would leave it there. The list would still hold 150 entries, and the next load-more would ask for page 2 and append stations that are already shown. That is why the failure path needs its own branch, which puts back 3. The paging flag hasMoreResults is not touched on failure, so loading further works as it did before the pull. A failed load-more keeps the current rule and goes from, say, 3 to 2.

A failed first search is the simpler case. pageIndex is 1, resultItems is null and the keyword is already stored. Pulling down sends the same query again. If it succeeds, the page is adopted; if it fails, pageBeforeReload is 1 and the empty hint shows once more. When no keyword has been stored yet, the handler just calls refreshCompleted, as it does now. That check has to come before the call to search, because with nothing to send there would be no answer to end the gesture.

The gesture itself needs care too. Both callback methods currently call only loadmoreCompleted, which belongs to the pull-up, so a pull-down that waits for an answer would probably leave its header open. Each posted runnable now chooses refreshCompleted for a reload and loadmoreCompleted otherwise, and ordinary searches get exactly the call they get today. An empty answer to a reload replaces the list as well: the service says there are no matches now, and the hint should say the same.

One overlap deserves handling: a new search started while a reload is still waiting. If the flag stayed set, a failure of the new search could put back a page number from the old one. So the search listener clears the flag and ends the pull-down before it resets its own state. A load-more overlapping a reload is a different matter, since the flag would go to whichever answer arrives first. The loading indicator and the refresh layout probably prevent that, but it still has to be checked on a device.

Tests should pin down four things: a successful reload at page 3 leaves only the new items and page 1; a failed one leaves the old items and page 3; a pull-down without a keyword sends no request; and an ordinary load-more still appends. The page is opened from the links page and the main page through its plain constructor, and nothing changes for either.

@@ -69,10 +69,19 @@
 
 	SearchPopupWindow searchPopup;
 	/**
-	 * A 1-based page number. Load-more raises it before a request, and a failed request with a
-	 * value above 1 lowers it again.
+	 * A 1-based page number. Load-more raises it before a request, and a failed load-more lowers
+	 * it again. A reload sets it to 1, and a failed reload puts back pageBeforeReload.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from a pull-down that repeats the current search until its answer arrives. The page
+	 * that answers it replaces resultItems instead of being appended.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The value pageIndex had when the latest reload started.
+	 */
+	private int pageBeforeReload = 1;
 	private String searchKeyword = "";
 	/**
 	 * True only when the latest page held at least one item. Load-more checks this before asking
@@ -140,6 +149,12 @@
 
 			@Override
 			public void onSearch(SearchEvent event) {
+				// A new search takes the place of a reload that is still waiting, so the pull-down
+				// gesture is ended here.
+				if (reloadPending) {
+					reloadPending = false;
+					refreshLayout.refreshCompleted();
+				}
 				// A new search starts over at page 1 with paging off. resultItems is set to null
 				// so that onSuccess adopts the first page instead of appending to the old results.
 				pageIndex = 1;
@@ -167,11 +182,21 @@
 				}
 			}
 
-			// Pull-down only ends the gesture. Nothing is reloaded.
+			// Pull-down repeats the current search from page 1. Before the first search it only
+			// ends the gesture.
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				if (TextUtils.isEmpty(searchKeyword)) {
+					pullToRefreshLayout.refreshCompleted();
+					return;
+				}
 				// Refresh data
-				pullToRefreshLayout.refreshCompleted();
+				// resultItems is left alone until page 1 arrives, so a failed reload loses
+				// nothing. searchCallback ends the gesture.
+				reloadPending = true;
+				pageBeforeReload = pageIndex;
+				pageIndex = 1;
+				search(searchKeyword);
 			}
 		});
 
@@ -343,16 +368,25 @@
 		public void onFailure(Throwable arg0) {
 			// On failure the current list is shown again. The empty hint appears if nothing has
 			// been collected yet. A failed load-more page is asked for again on the next pull.
-			if (pageIndex > 1) {
+			// A failed reload goes back to the page that the kept list had reached.
+			final boolean reload = reloadPending;
+			reloadPending = false;
+			if (reload) {
+				pageIndex = pageBeforeReload;
+			} else if (pageIndex > 1) {
 				pageIndex--;
 			}
-			// The pull-up gesture is ended through the handler, like every view change this
+			// The pull gesture is ended through the handler, like every view change this
 			// callback makes.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					refreshLayout.loadmoreCompleted();
+					if (reload) {
+						refreshLayout.refreshCompleted();
+					} else {
+						refreshLayout.loadmoreCompleted();
+					}
 				}
 			});
 			updateList(resultItems);
@@ -361,12 +395,18 @@
 
 		@Override
 		public void onSuccess(final List<VTunerBaseItem> items) {
+			final boolean reload = reloadPending;
+			reloadPending = false;
 			{
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						refreshLayout.loadmoreCompleted();
+						if (reload) {
+							refreshLayout.refreshCompleted();
+						} else {
+							refreshLayout.loadmoreCompleted();
+						}
 					}
 				});
 			}
@@ -380,8 +420,9 @@
 			}
 
 			// After a new search resultItems is null, so the first page's list object itself
-			// becomes resultItems. Later pages are added to the end of it.
-			if (resultItems == null) {
+			// becomes resultItems. Later pages are added to the end of it. A reloaded first page
+			// replaces the old results in the same way.
+			if (reload || resultItems == null) {
 				resultItems = items;
 			} else {
 				resultItems.addAll(items);
